The response handling for fetching and deleting notices is harder to read than the rules it applies. The fetch asks two questions about the status where one is enough. The delete looks the status up repeatedly and buries its success result inside nested branches. Simplify both so each outcome is easy to see, with every returned value and thrown exception staying exactly as it is today.

Both functions turn a JSON body into a result by looking at its status field, and both take a longer route than the rules need. The fetch first checks that the key exists and then compares its integer value with 500, with an else branch holding the ordinary path. The delete compares the status with 200, nests a second decision about result inside that branch, and then reads the same status again to tell 500 from everything else. The rules are small, but a reader has to hold the nesting in mind to recover them.

In the fetch, the containsKey test does no work. fastjson's getIntValue returns 0 when the key is absent or its value is null, and 0 is not 500, so the comparison alone gives the same answer. Take a body of {}: today containsKey is false and the body is parsed into MessageCenterDataEntity; with the single comparison, 0 == 500 is false and the same parse runs. With {"status":500} both forms return null. I want the comment there to mention the 0, because otherwise someone may well put the key check back out of caution.

In the delete, I read the status once into a local and deal with the failures first. A 500 throws ApiException carrying msg, any other status that is not 200 throws the bare ApiException, and what remains is the success case, which comes down to one choice on result. For {"status":500,"msg":"busy"} the present code fails the 200 comparison, reads the status again and throws with "busy"; the new order throws the same exception at the first check. For {"status":200,"result":"0"} both give "删除失败" as a normal value, and a result of "1" gives "true" in both.

I considered pulling the status handling into one helper shared by the two functions, but they disagree on what a status means. The fetch answers 500 with null and accepts everything else, while the delete accepts only 200 and throws otherwise. A shared helper would need parameters to express that difference and would hide the very thing I want to make plain. Turning the "删除失败" value into an exception is tempting too, but callers probably show or compare that text, so it would be a change of behaviour and not a simplification.

The edge cases sit around odd status values. A missing status in the delete still reads as 0 and ends in the bare ApiException, and a status that is not a number still fails inside getIntValue, as it does now. A test should pin down the fetch with status absent, 200 and 500, and the delete with 200 and result "1", 200 with result missing, 500 with a msg, and some other status such as 404. No signature changes, so callers need no adjustment.

@@ -70,12 +70,11 @@
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         // Only a status of 500 is answered with null instead of an error. Any
                         // other body, including one without a status key, is parsed straight into
-                        // MessageCenterDataEntity.
-                        if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 500) {
+                        // MessageCenterDataEntity, since getIntValue gives 0 for a missing key.
+                        if (jsonObject.getIntValue("status") == 500) {
                             return null;
-                        } else {
-                            return JSON.parseObject(s, MessageCenterDataEntity.class);
                         }
+                        return JSON.parseObject(s, MessageCenterDataEntity.class);
                     }
                 }).subscribe(callback);
     }
@@ -92,22 +91,19 @@
             @Override
             public String apply(@NonNull String resp) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(resp);
-                if (jsonObject.getIntValue("status") == 200) {
-                    // Under status 200 the result field decides. "1" gives "true", and anything
-                    // else, including a missing result, gives a failure message that arrives as a
-                    // normal value, not as an error.
-                    if ("1".equals(jsonObject.getString("result"))) {
-                        return "true";
-                    } else {
-                        return "删除失败";
-                    }
-                } else if (jsonObject.getIntValue("status") == 500) {
-                    // For status 500 the server's msg text is carried in the exception, while
-                    // other statuses throw a bare ApiException.
+                int status = jsonObject.getIntValue("status");
+                // For status 500 the server's msg text is carried in the exception, while other
+                // failing statuses throw a bare ApiException.
+                if (status == 500) {
                     throw new ApiException(jsonObject.getString("msg"));
-                } else {
+                }
+                if (status != 200) {
                     throw new ApiException();
                 }
+                // Under status 200 the result field decides. "1" gives "true", and anything else,
+                // including a missing result, gives a failure message that arrives as a normal
+                // value, not as an error.
+                return "1".equals(jsonObject.getString("result")) ? "true" : "删除失败";
             }
         }).subscribe(callback);
     }
